The upload history never shrinks, and its listing is cut off at 300 rows in whatever order SQLite happens to scan the table. Once more than 300 uploads have been recorded, the newest ones can drop out of the list while old ones stay. The rows that are kept also come back unsorted.

The history should keep only the 300 most recent uploads, by upload time. Older records should be discarded as new ones arrive, and the listing should return the newest upload first. The upload screen should always show recent activity, and the table should stay small.

Today `addRec` inserts a row and closes the database, and nothing ever removes old rows. Rows only go away through `deleteRecByFilePath` or `clearTable`. `findAllUploadRec` runs a plain `SELECT *` on the table with no ORDER BY. It then walks the cursor while `num < 300`, so it stops after at most 300 records. Which 300 those are depends only on the scan order. For an ordinary table that is probably rowid order, oldest insert first. The cap therefore keeps the oldest records and hides the newest, which is the opposite of what an upload history should show.

There are two separate weaknesses: unbounded growth, and an arbitrary cutoff. One change fixes both. I define the limit once as `MAX_REC_COUNT = 300` and one ordering, newest upload time first. The same ordering drives both the listing and the trimming, so "the records we keep" and "the records we show" are always the same set.

The ordering needs care because the upload time is stored as decimal text: `rec.getUploadTime() + ""` turns 5678L into "5678". If the column has text affinity, a plain ORDER BY compares strings, and "999" sorts above "1000". Millisecond timestamps all have the same number of digits, so this would probably work in practice. Still, I would rather not depend on that. So the ordering is `ORDER BY CAST(time AS INTEGER) DESC`. If the column turns out to have integer affinity, the CAST is harmless. I add `rowid DESC` as a tie-breaker, so two uploads with the same time come out in a fixed order, the later insert first.

For the listing, I move the cap into SQL. The query gets the ordering plus `LIMIT MAX_REC_COUNT`, and the loop becomes a plain `while(findCursor.moveToNext())` without the `num` counter. I could have kept the counter and only added ORDER BY, but then the limit would live in two places. LIMIT also stops SQLite from producing rows we then throw away. The comment above the loop describes scan order, which will no longer be true, so I rewrite it to say the query already returns at most `MAX_REC_COUNT` rows, newest first. The NumberFormatException comment stays true and stays as it is.

For growth, I considered trimming in `findAllUploadRec`. A read path that deletes data is surprising, though, and the table would still grow between listings. The natural place is `addRec`, the only path that makes the table bigger. After the insert, a private `trimToMaxCount(db)` runs `DELETE FROM tab WHERE rowid NOT IN (SELECT rowid FROM tab ORDER BY ... LIMIT 300)`. This relies on the table being an ordinary rowid table, which is probably how the open helper creates it. I still need to check that it is not declared WITHOUT ROWID. The insert and the trim go in one transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally). A crash between the two steps then cannot leave the table one row over the limit. It also means a failed trim rolls back the insert, rather than half-applying. The try block follows the file's own style from `findAllUploadRec`, where the body under `try {` is not re-indented.

`addRec` uses `getReadableDatabase()`. In practice that returns a writable database, since the INSERT already depends on it being writable. Starting a transaction on it therefore needs nothing new, and I leave the call as it is so as not to touch anything unrelated.

Edge cases. A stored time that is not a number casts to 0 in SQLite. Such rows sort as the oldest and are the first to be trimmed. They would already make `findAllUploadRec` throw when parsed, so losing them early is not a regression. A table that already holds more than 300 rows from before this change is trimmed down to 300 on the next upload, in one DELETE. Until then, the listing already shows the newest 300 because of the ORDER BY. `deleteRecByFilePath` and `clearTable` are unaffected. If the list is cleared, the limit simply applies again from zero.

Callers do see differences, and both are the point of the task. The file upload service calls `addRec` after each upload, and that call can now delete the oldest row. The upload fragment calls `findAllUploadRec` and gets records newest first instead of in scan order. The fragment deletes by file path, and path matching does not depend on order. The list it passes on just starts with the most recent upload.

Two examples. Suppose rows are inserted with times "1000", "3000" and "2000", in that order. The present lines probably return them as 1000, 3000, 2000. The new lines return 3000, 2000, 1000. Now suppose the table holds 300 rows and a 301st upload arrives with the newest time. The present code keeps all 301 rows, and the listing's first 300 in scan order probably leave out exactly that newest upload. With the change, the oldest row is deleted inside the same transaction, so the table holds 300 rows, and the listing begins with the new upload.

A test should cover several things. Insert 301 records with increasing times and assert that the table then holds 300, that the smallest time is gone, and that `findAllUploadRec` returns times in strictly descending order. Another case should mix lengths like "999" and "1000", to pin down numeric rather than lexical ordering. A third should add two records with equal times and check that the later insert comes first. A last case should check that deleting by path after a trim still removes every matching row.

@@ -18,6 +18,13 @@
  */
 public class UploadRecService {
 	
+	/** 最多保留的上传记录条数 */
+	private static final int MAX_REC_COUNT = 300;
+	
+	/** 按上传时间从新到旧排序（时间以文本保存，需转为整数比较） */
+	private static final String ORDER_BY_TIME_DESC = " ORDER BY CAST(" 
+			+ UploadDbOpenHelper.DbKey.DOWNLOAD_TIME + " AS INTEGER) DESC, rowid DESC";
+	
 	private UploadDbOpenHelper dbOpenHelper;
 	
 	public UploadRecService(Context context){
@@ -29,13 +36,32 @@
 	 */
 	public void addRec(UploadRec rec){
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		// Insert and trim run in one transaction so the table never stays above the limit.
+		db.beginTransaction();
+		try {
 		// Concatenating with "" turns the long time into text, so 5678L is stored as "5678".
 		db.execSQL("INSERT INTO " + UploadDbOpenHelper.DbKey.TAB_NAME + "(" 
 				+ UploadDbOpenHelper.DbKey.DOWNLOAD_TIME + ", " 
 				+ UploadDbOpenHelper.DbKey.FILE_NAME + ", " 
 				+ UploadDbOpenHelper.DbKey.FILE_PATH + ") values(?,?" + 
 				", ?)", new String[]{rec.getUploadTime() + "", rec.getFileName(), rec.getFilePath()});
+		// Keep only the newest MAX_REC_COUNT records; older ones are discarded.
+		trimToMaxCount(db);
+		db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
+	}
+	
+	/**
+	 * 删除超出保留上限的旧上传记录
+	 */
+	private void trimToMaxCount(SQLiteDatabase db){
+		// Rows outside the newest MAX_REC_COUNT (same order as the listing) are deleted; a time
+		// that is not a number casts to 0 and is therefore trimmed first.
+		db.execSQL("DELETE FROM " + UploadDbOpenHelper.DbKey.TAB_NAME + " WHERE rowid NOT IN (SELECT rowid FROM " 
+				+ UploadDbOpenHelper.DbKey.TAB_NAME + ORDER_BY_TIME_DESC + " LIMIT " + MAX_REC_COUNT + ")");
 	}
 	
 	/**
@@ -57,13 +83,12 @@
 		
 		ArrayList<UploadRec> recs = new ArrayList<UploadRec>();
 		
-		Cursor findCursor = db.rawQuery("SELECT * FROM " + UploadDbOpenHelper.DbKey.TAB_NAME, null);
+		Cursor findCursor = db.rawQuery("SELECT * FROM " + UploadDbOpenHelper.DbKey.TAB_NAME 
+				+ ORDER_BY_TIME_DESC + " LIMIT " + MAX_REC_COUNT, null);
 		
-		int num = 0;
 		try {
-		// Listing is capped at 300 rows; with no ORDER BY, the rows kept follow SQLite's scan
-		// order.
-		while(findCursor.moveToNext() && num < 300){
+		// The query already returns at most MAX_REC_COUNT rows, newest upload first.
+		while(findCursor.moveToNext()){
 			String downloadTime = findCursor.getString(findCursor.getColumnIndex(UploadDbOpenHelper.DbKey.DOWNLOAD_TIME));
 			String fileName = findCursor.getString(findCursor.getColumnIndex(UploadDbOpenHelper.DbKey.FILE_NAME));
 			String filePath = findCursor.getString(findCursor.getColumnIndex(UploadDbOpenHelper.DbKey.FILE_PATH));
@@ -77,7 +102,6 @@
 			
 			recs.add(uploadRec);
 			
-			num ++;
 		}
 		} finally {
 			findCursor.close();
